The riding record list accepts a bundle when it is created, but nothing in its setup uses it to choose a starting point, so the list always opens at its top row. A host that wants to show one particular ride has to leave the user to scroll and page for it.

Let a host pass the wanted record's pathId as a string under the argument key KEY_START_PATH_ID. The list should then open positioned at that record, even when it lies several local batches down. Records absent from local storage may be ignored. Hosts that pass nothing must see today's behaviour.

newInstance takes a Bundle and, when it is not null, stores it as the fragment's arguments. The setup in initBar then builds the presenter, creates the records list, hands it over and calls setupRecyclerView without looking at those arguments. So a host can pass a bundle today, but it has no influence on where the list opens. HistoryRecordActivity passes null, so that caller must keep getting exactly what it gets now.

The missing piece is more than a scroll call, because the list is paged. onRefresh clears the records and asks the presenter for rows from offset records.size(), which is 0 at that point. Only the first batch arrives. If the wanted ride is further down, it has no position yet, and scrolling cannot reach it. Something has to keep asking for local batches until the row turns up or there is nothing more to ask for.

The natural place for that decision is the end of onDataLoaded. Every finished load that reaches it updates the empty view and then calls finishRefresh. I can put one question between the two: is there still a starting record to look for, and is another local batch worth requesting? If so, the method returns without finishing, and the next callback asks again. If not, finishRefresh runs as it does now.

Holding back finishRefresh matters. It is the call that ends the load, so skipping it between batches keeps the whole search one continuous load from the user's point of view. Finishing each batch and then calling onLoadMore would be the obvious shortcut, but I don't want it: it would record a load_more_records event for scrolling the user never did, and it would switch to the server as soon as local storage is exhausted.

I keep the search to local storage on purpose. Paging through the server for an id that may not exist there could mean many requests just to open a screen. The argument's comment says this, so a host knows that an unknown pathId simply leaves the list at the top. The seek itself never calls loadFromServer; whether the presenter contacts the server on its own while serving a local request is its business and still has to be checked.

The search needs firm stopping conditions. It ends when the record is found, when the presenter reports local storage exhausted, or when the last batch added no rows, meaning records.size() is not above lastCount. The last one covers a presenter that sets its exhausted flag one call late. The position is looked up before any of these are considered, so a record in the final local batch is still found even though the exhausted flag is already set by then.

There is also the user id "00000", for which onLoadMore records its event and resets its state but loads nothing. Paging automatically for that user would go past a limit the screen already applies, so the search obeys the same rule. Rather than write the comparison twice, I move it into isGuest and use it in both places. Such a user still gets positioned if the record is in the first batch.

Take local batches of 20 rows, as an assumed size, and a wanted pathId "12" at index 33. Today the first load brings 20 rows, onDataLoaded finishes, and the list sits at row 0 whatever the bundle says. With the new behaviour the first callback sees 20 rows, no match and lastCount 0, so it requests offset 20 and sets lastCount to 20. The second callback sees 40 rows, finds index 33, scrolls it to the top edge and finishes. With a null bundle, startPathId stays null, seekStartRecord returns false at once, and finishRefresh follows directly.

Both onRefresh and the local branch of onLoadMore already fetch the user id and call loadRecordsAsync with the current count. A third copy for the search would be one too many, so loadLocalBatch takes over for all three and also records lastCount. In onRefresh that gives 0 for the count and the offset, the same values as before. In onLoadMore the count was taken just before and nothing changes it in between, so setting it again is harmless.

The argument has to be read before setupRecyclerView, since that call probably triggers the first refresh. I clear startPathId as soon as the search ends, found or not. Otherwise a later pull to refresh would drag the user back to the same ride. If onRefresh turns a refresh away early, the value survives and the next refresh honours it, which is what a host would expect.

For the scroll I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings the row into view, possibly at the very bottom, which makes it easy to miss. This relies on the recycler having a LinearLayoutManager, which I believe the setup installs. It also relies on adapter positions matching indexes in records, which is probably so but worth confirming on a device. The pathId is compared as a string, so no parsing is needed and an odd id cannot throw.

A test with a fake presenter should pin down five cases: a record in the first batch, one in a later batch, one in the last batch with the exhausted flag set, an id that is never found, and no argument at all. For the unknown id it should assert that loading ends, that the list is not scrolled and that loadFromServer is never called by the fragment. A second refresh after a successful start should load only one batch. The "00000" user deserves its own case, with a single local request.

@@ -102,7 +102,21 @@
      */
     public boolean isFirstLoad = true;
 
-
+    /**
+     * Optional string argument: the pathId of the record the list should open at. Only local
+     * storage is searched; if the record is not there, the list stays at the top.
+     */
+    public static final String KEY_START_PATH_ID = "KEY_START_PATH_ID";
+
+    /**
+     * The pathId still being looked for, or null when none was asked for or the search has ended.
+     */
+    private String startPathId;
+
+
+    /**
+     * The bundle may be null, or may carry KEY_START_PATH_ID to choose the record to open at.
+     */
     public static RidingRecordListFragment newInstance(Bundle bundle) {
         RidingRecordListFragment fragment = new RidingRecordListFragment();
         if (bundle != null) {
@@ -139,6 +153,11 @@
         presenter.attachView(this);
         records = new ArrayList<>();
         presenter.setRecords(records);
+        // Read before the list is set up, because the first refresh already needs it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPathId = arguments.getString(KEY_START_PATH_ID);
+        }
         setupRecyclerView();
         //监听
         if (RecordLabelManager.get().getLabelMap() == null) {
@@ -180,10 +199,8 @@
         records.clear();
         adapter.notifyDataSetChanged();
         presenter.setDbExhausted(false);
-        final String userId = UserSessionManager.getInstance().getUserId();
-        lastCount = records.size();
         isFirstLoad = false;
-        presenter.loadRecordsAsync(userId, records.size());
+        loadLocalBatch();
     }
 
     @Override
@@ -204,7 +221,7 @@
             return;
         }
         //判断用户是否已经登陆了，如果没有，则不进行操作
-        if (UserSessionManager.getInstance().getUserId().equals("00000")) {
+        if (isGuest()) {
             isLoading = false;
             adapter.setLoadState(0);
             return;
@@ -217,9 +234,7 @@
         if (dbExhausted) {
             presenter.loadFromServer();
         } else {
-            final String userId = UserSessionManager.getInstance().getUserId();
-            final int localNum = records.size();
-            presenter.loadRecordsAsync(userId, localNum);
+            loadLocalBatch();
         }
     }
 
@@ -300,7 +315,53 @@
             logger.error("dataFinishedLoading ====" + "数据没有变化");
         }
         updateEmptyView();
+        // While the starting record is still being looked for, the load goes on with the next batch.
+        if (seekStartRecord()) return;
         finishRefresh();
+    }
+
+    /**
+     * Scrolls to the record asked for by KEY_START_PATH_ID once it is loaded. Returns true when
+     * another local batch was requested to find it, so the running load must not be finished yet.
+     */
+    private boolean seekStartRecord() {
+        if (startPathId == null) return false;
+        int position = indexOfRecord(startPathId);
+        // A batch that added no rows ends the search, as does the end of local storage.
+        boolean canLoadMore = records.size() > lastCount && !presenter.isDbExhausted() && !isGuest();
+        if (position < 0 && canLoadMore) {
+            loadLocalBatch();
+            return true;
+        }
+        // Cleared in every case, so later refreshes do not jump back to this record.
+        startPathId = null;
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return false;
+    }
+
+    private int indexOfRecord(String pathId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (pathId.equals(records.get(i).pathId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the presenter for the local records that follow the ones already in the list.
+     */
+    private void loadLocalBatch() {
+        lastCount = records.size();
+        final String userId = UserSessionManager.getInstance().getUserId();
+        presenter.loadRecordsAsync(userId, lastCount);
+    }
+
+    private boolean isGuest() {
+        return UserSessionManager.getInstance().getUserId().equals("00000");
     }
 
     public final void updateEmptyView(){
